When no preview bitmap has been set, the thumbnail list misbehaves. The first row without a bundled image quietly stores filter 1's bundled image as the adapter's preview. From then on, rows that do have their own bundled image get filtered thumbnails instead, so what a row shows depends on bind order. Worse, if filter 1's bundled image is missing too, the adapter still starts filtering with a bitmap that is probably null.

Rows with their own bundled image should keep showing it whenever no preview was supplied. A row with nothing to filter should stay empty instead of starting a filter run.

Today `getView` takes the bundled-image branch only while `previewBitmap` is null. When a row has no bundled image, the else branch fills the gap by decoding the resource for filter 1 and assigning the result to `previewBitmap`. The comment there already admits the side effect. Once the field is set, every later bind skips the bundled-image branch until `setPreviewBitmap` is called again. That contradicts the promise on `setPreviewBitmap` that passing null sends rows back to bundled images.

The second gap is in the same place. `BitmapLoader.getResourceId` returns 0 when no drawable with that name exists, and the code passes that 0 straight to `BitmapFactory.decodeResource`. On Android that probably returns null rather than throwing. So `previewBitmap` stays null, and `applyFilter` is called with a null source on every bind of every such row. Whether the filter manager tolerates that still has to be checked. Either way, nothing useful can come of it.

Take an example with no preview set, filters with ids 1, 2 and 5, and bundled images for 1 and 5 but not for 2. Under the present lines, binding in order gives row 1 its bundled image. Row 2 decodes filter 1's image into `previewBitmap` and starts filtering. Row 5 then sees a non-null `previewBitmap` and is filtered too, even though its own drawable exists. Scroll so that row 5 binds first and it shows the bundled image instead. Under the new lines, rows 1 and 5 always show their bundled images, and only row 2 is filtered from filter 1's image.

Now the same list with no image for filter 1 at all. Under the present lines, rows 1 and 2 decode resource 0 and call `applyFilter` with whatever comes back, and row 5 keeps its bundled image only because the field never became non-null. Under the new lines, rows 1 and 2 end with the icon cleared, as the existing `setImageBitmap(null)` leaves it. No filter run starts, and row 5 still shows its bundled image.

The fix keeps `previewBitmap` meaning only what the caller set. I hold the decoded fallback in its own field and reach it through a small private helper. The helper looks up the resource id once. It decodes only when the id is non-zero and records a failed attempt, so a missing image does not cost a lookup and decode per row per bind. `getView` then picks a local source: the preview when there is one, otherwise the fallback. If the source is null, it skips the filter call.

Another option is to decode the fallback into a local variable inside `getView` on each bind. That would repeat the decode for every row that lacks a bundled image, on every scroll. Caching it on the adapter is cheaper, and the bundled resource does not change for the adapter's lifetime. So `setPreviewBitmap` does not need to reset it. It still clears `thumbCache`, which drops thumbnails rendered from the fallback when a real preview arrives, and drops preview-rendered ones when the preview goes back to null.

I also stop calling `getResourceId` twice for the same name. I store the id in a local and only look it up when `previewBitmap` is null. That matches the short-circuit the present condition already has, so no extra lookups happen while a preview is set.

The cache check stays ahead of the source check, so a thumbnail already rendered for a filter id is still shown even if no source can be found later. The listeners and the callback object passed to `applyFilter` are unchanged; only the bitmap argument changes, from `previewBitmap` to the chosen source. When a preview is set, that source is the same object as before, so callers that supply a preview see no difference.

The difference a caller notices is in the no-preview case. `previewBitmap` is no longer overwritten, so rows with their own bundled image keep it regardless of bind order. Rows with neither a bundled image nor a usable fallback stay empty instead of triggering a filter run on a null source. I update the class comment to describe the fallback and the empty case, and extend the `setPreviewBitmap` comment, so that neither overstates or hides this behaviour.

A test should bind rows in both orders with no preview and assert that filter 5 shows its drawable either way. It should confirm that the adapter's preview stays null after binding row 2. It should also set up a resource lookup that finds nothing for filter 1 and assert that `applyFilter` is never reached and that repeated binds do not retry the decode.

@@ -3,8 +3,9 @@
  * a cover marking the selected filter, and an icon. The filters are copied from the category's
  * pack in either the regular or the alternate filter manager, and the copy is rebuilt whenever the
  * category or the source changes. Without a preview bitmap a row uses a bundled image named after
- * its filter id when getResourceId finds one. Otherwise the preview is filtered asynchronously,
- * and the listener stores the result in thumbCache by filter id for later binds.
+ * its filter id when getResourceId finds one. Otherwise the preview, or filter 1's bundled image
+ * when there is no preview, is filtered asynchronously, and the listener stores the result in
+ * thumbCache by filter id for later binds. With neither source available the icon stays empty.
  */
 package com.obrara.kiwicam.adapter;
 
@@ -36,6 +37,15 @@
     private String category = null;
     private Bitmap previewBitmap;
     /**
+     * Filter 1's bundled image, decoded on first need and used in place of a missing preview so
+     * that previewBitmap keeps holding only what the caller set.
+     */
+    private Bitmap fallbackSource;
+    /**
+     * Set once the fallback could not be found or decoded, so binds do not retry it row by row.
+     */
+    private boolean fallbackMissing = false;
+    /**
      * Filter id, not list position; starts at 1 and is left unchanged by reloads, so it may name
      * no filter in the current list.
      */
@@ -64,7 +74,8 @@
     
     /**
      * Cached thumbnails were rendered from the old preview, so they are dropped and the rebind
-     * filters the new one; passing null sends rows back to bundled images where they exist.
+     * filters the new one; passing null sends rows back to bundled images where they exist, and
+     * the remaining rows to filtered copies of filter 1's bundled image.
      */
     public void setPreviewBitmap(Bitmap bm) {
         this.previewBitmap = bm;
@@ -190,33 +201,48 @@
             
             // Example: with no preview and a drawable named img_filter_thumb_ plus id 5 present,
             // filter 5 shows it; a filter without one falls through to filtering.
-            if (previewBitmap == null && BitmapLoader.getResourceId(context, "img_filter_thumb_" + item.id) != 0) {
-                holder.iconView.setImageResource(BitmapLoader.getResourceId(context, "img_filter_thumb_" + item.id));
+            int bundledId = (previewBitmap == null) ? BitmapLoader.getResourceId(context, "img_filter_thumb_" + item.id) : 0;
+            if (bundledId != 0) {
+                holder.iconView.setImageResource(bundledId);
             } else {
-                if (previewBitmap == null) {
-                    // Falls back to filter 1's bundled image as the source; since the field is now
-                    // set, later rows skip the bundled-image branch until setPreviewBitmap changes
-                    // it.
-                    previewBitmap = BitmapFactory.decodeResource(context.getResources(), BitmapLoader.getResourceId(context, "img_filter_thumb_" + 1));
-                }
+                // Without a preview, filter 1's bundled image is the source; previewBitmap itself
+                // stays null, so later rows still get their own bundled images.
+                Bitmap source = (previewBitmap != null) ? previewBitmap : getFallbackSource();
 
                 Bitmap b = thumbCache.get(Integer.valueOf(item.id));
                 
                 if (b != null) {
                     holder.iconView.setImageBitmap(b);
-                } else {
-                    // start thumbnail filter
+                } else if (source != null) {
+                    // start thumbnail filter; with no source at all the icon simply stays cleared
                     if (alternateSource) {
                         // Runs asynchronously; the icon view travels as the callback object, and
                         // the result lands in thumbCache even if the row was recycled meanwhile.
-                        FilterManager.getAlternateInstance(context.getApplicationContext()).applyFilter(previewBitmap, item.id, new AltFilterThumbListener(this), holder.iconView);
+                        FilterManager.getAlternateInstance(context.getApplicationContext()).applyFilter(source, item.id, new AltFilterThumbListener(this), holder.iconView);
                     } else {
-                        FilterManager.getInstance(context.getApplicationContext()).applyFilter(previewBitmap, item.id, new FilterThumbListener(this), holder.iconView);
+                        FilterManager.getInstance(context.getApplicationContext()).applyFilter(source, item.id, new FilterThumbListener(this), holder.iconView);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns filter 1's bundled image to filter when no preview is set, or null when that image
+     * does not exist or cannot be decoded; the outcome is remembered either way.
+     */
+    private Bitmap getFallbackSource() {
+        if (fallbackSource == null && !fallbackMissing) {
+            int resId = BitmapLoader.getResourceId(context, "img_filter_thumb_" + 1);
+            if (resId != 0) {
+                fallbackSource = BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+            if (fallbackSource == null) {
+                fallbackMissing = true;
+            }
+        }
+        return fallbackSource;
     }
 
     private static class FilterViewHolder {
